Long-pressing a homework row sends every piece of the item to the text-to-speech engine as its own request: the name, each label, each value, the description, plus a blank closing request. Reading an item aloud should take a single request to the engine.

When TTS is enabled and nothing is being spoken, onLongClick loads the item and calls getTts().speak with QUEUE_ADD once for the name. It calls it twice for each non-empty chapter or page (label, then value) and once for a non-empty description. It then queues a blank " " utterance tagged "_complete". An item with every field filled therefore costs seven speak calls. Each one probably crosses into the speech service and becomes a separate queue entry with its own synthesis start-up. The blank utterance exists only so that one entry carries the utterance id. This runs on the UI thread for every long press on a row, and every row in the list gets this listener.

I want to build the spoken text in a StringBuilder and make exactly one speak call, passing the "_complete" id with it. The id then sits on the utterance that carries the content, so its completion still marks the end of the item and the blank utterance is no longer needed. I could keep separate calls and only cache the getTts() result. That would not reduce the number of engine requests, which is the real cost. Sections are joined with ". " so the engine still pauses between name, chapter, page and description. A label and its value are joined by a single space, so "chapter 3" is read as one phrase. I also read each cursor field once into a local instead of calling its getter twice.

Edge cases stay as they were. Empty fields are still skipped, and a missing item still queues nothing. setTtsReady(true) and the menu refresh sit outside the changed block and keep their order. The header comment describes the blank trailing utterance, so it has to be corrected. A test should check that a full item produces one speak call whose parameters hold the "_complete" id, and that empty fields leave no stray separators.

For example, take naam "Wiskunde", hoofdstuk "3", pagina "" and omschrijving "Opgaven". Today that queues "Wiskunde", chapterLabel, "3", "Opgaven" and " ", which is five calls. Afterwards it queues one utterance, "Wiskunde. " + chapterLabel + " 3. Opgaven". An item with only a name "Engels" goes from two calls ("Engels", " ") to a single "Engels".

@@ -1,9 +1,9 @@
 /*
  * Reads a homework item aloud through the activity's text-to-speech engine when its row is
- * long-pressed. The item is fetched fresh from the database by id. Its name is queued first, then
- * chapter and page each after their label, then the description, and empty fields are skipped. A
- * final blank utterance tagged _complete closes the sequence, after which the activity is marked
- * TTS-ready and the options menu is rebuilt.
+ * long-pressed. The item is fetched fresh from the database by id. Its name, then chapter and page
+ * each after their label, then the description are joined into a single utterance tagged _complete,
+ * and empty fields are skipped. After it is queued the activity is marked TTS-ready and the options
+ * menu is rebuilt.
  */
 package alsavia.huiswerk.lib;
 
@@ -36,26 +36,27 @@
                 HomeworkItemCursor ch = this.owner.database.getHuiswerkById(this.iid);
                 if (ch.getCount() > 0)
                 {
-                    this.owner.activity.getTts().speak(ch.getNaam(), TextToSpeech.QUEUE_ADD, null);
-                    if (ch.getHoofdstuk().length() > 0)
+                    StringBuilder text = new StringBuilder(ch.getNaam());
+                    String hoofdstuk = ch.getHoofdstuk();
+                    if (hoofdstuk.length() > 0)
                     {
-                        this.owner.activity.getTts().speak(this.owner.chapterLabel, TextToSpeech.QUEUE_ADD, null);
-                        this.owner.activity.getTts().speak(ch.getHoofdstuk(), TextToSpeech.QUEUE_ADD, null);
+                        text.append(". ").append(this.owner.chapterLabel).append(' ').append(hoofdstuk);
                     }
-                    if (ch.getPagina().length() > 0)
+                    String pagina = ch.getPagina();
+                    if (pagina.length() > 0)
                     {
-                        this.owner.activity.getTts().speak(this.owner.pageLabel, TextToSpeech.QUEUE_ADD, null);
-                        this.owner.activity.getTts().speak(ch.getPagina(), TextToSpeech.QUEUE_ADD, null);
+                        text.append(". ").append(this.owner.pageLabel).append(' ').append(pagina);
                     }
-                    if (ch.getOmschrijving().length() > 0)
+                    String omschrijving = ch.getOmschrijving();
+                    if (omschrijving.length() > 0)
                     {
-                        this.owner.activity.getTts().speak(ch.getOmschrijving(), TextToSpeech.QUEUE_ADD, null);
+                        text.append(". ").append(omschrijving);
                     }
                     HashMap<String, String> myHashAlarm = new HashMap<String, String>();
                     myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "_complete");
-                    // QUEUE_ADD places each part after the previous one. The blank utterance is
-                    // the only part given an utterance id, so it marks the end of the whole item.
-                    this.owner.activity.getTts().speak(" ", TextToSpeech.QUEUE_ADD, myHashAlarm);
+                    // The whole item goes to the engine as one utterance carrying the id, so its
+                    // completion marks the end of the item.
+                    this.owner.activity.getTts().speak(text.toString(), TextToSpeech.QUEUE_ADD, myHashAlarm);
                 }
                 ch.close();
                 // Set even when the item was not found and nothing was queued.
